The notification approval screen gives the user a limited number of seconds to approve or cancel, but it does nothing to stop the display from sleeping in that time. Someone who is reading the details without touching the phone can have the screen go dark, and then has to unlock it while the countdown keeps running. Please keep the display on while this screen is in the foreground and its countdown period has not yet passed. Once the period is over, or the user leaves the screen, the device's normal display timeout must apply again.

The screen is bound to a countdown. onLazyLoad appends a CircularTimerProgressBarSection whose durationSecond is expiryInSeconds, and onResume asks the progress bar whether it has finished and calls mHandler.onReset() if so. Nothing in onResume deals with the display. The system's idle timeout therefore applies here as on any other screen, although the user is expected to read first and tap later.

The display timeout and expiryInSeconds are independent values, and that is the cause of the problem. Take an expiryInSeconds of 120 on a phone whose display sleeps after 30 idle seconds. Under the present lines, a user who only reads loses the display at second 30, with about 90 seconds of the countdown left. With the change, onLazyLoad records a deadline 120,000 ms ahead, and the following onResume keeps the display on for whatever remains until that deadline.

Android offers two usual ways to do this: a flag on the activity's window, or the keepScreenOn property of a view. This class is a fragment, since it uses the fragment version of navArgs, so the window probably also serves other screens. Clearing a window flag here could undo a request made elsewhere, and forgetting to clear it would keep other screens lit. I prefer keepScreenOn on the fragment's own view, because the request then belongs to this screen and has no effect once the view is gone. It also needs no permission, unlike a wake lock.

The request must also end when the time is up, because an abandoned phone should not stay lit indefinitely. The natural signal would be the timer's completion callback, but that goes to mHandler, and rerouting it would alter a path that the handler relies on. Instead I post a small Runnable on the view, which sets keepScreenOn back to false after the remaining time. The timer and its listener stay exactly as they are.

A delay of the full expiryInSeconds on each resume would be wrong, because every return to the screen would start a new full period. That is why I store an absolute end time once, when the timer section is appended, and derive the remaining time from it. With the same 120 seconds, a user who leaves at second 30 and returns at second 50 gets a hold of about 70,000 ms, not 120,000. I use SystemClock.elapsedRealtime() for this, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

The hold starts in onResume, in the else branch of the existing isFinished check. A finished timer still leads only to onReset(), and the display is not held in that case. The check already casts the item at position 0 to the timer section, so the present code depends on onLazyLoad having run by then, and the deadline is set at the same stage. If the deadline were still unset, its value of 0 would give a negative remainder and the method would return without holding the display.

A null progress bar also reaches the else branch, because the comparison with true treats it as not finished. That is acceptable, since the deadline alone limits the hold. If the remainder is zero or negative, nothing is requested. The handler also reads expiryDate from the same parameters, so it may shorten the visible countdown after it gets the server time; I have not confirmed this. In that case the display could stay on slightly past the visible end, but never beyond expiryInSeconds from the moment onLazyLoad sets the deadline.

Leaving the screen needs its own handling. A new onPause removes the pending Runnable and runs it at once, so keepScreenOn is false before super.onPause() is called. This covers moving to the background as well as navigating away. Removing the callback matters too: otherwise a release posted during an earlier visit could still be queued during a later one. The method that starts the hold removes any pending callback first, so repeated calls leave only one scheduled release.

What the user notices is limited to the display staying on. The new property, the Runnable and the helper method are private, and navArgs, mHandler and getProgressBar keep their names and types, so the handler's use of controller.navArgs is unaffected. The comment at the top of the file and the one on onResume describe what happens on resume, so both should mention the new behaviour.

A test should pin down the transitions with a controlled clock. With expiryInSeconds at 120, the view's keepScreenOn should be true after onResume, false after onPause, and true again after a second onResume at second 50. It should then turn false at second 120, not at second 170. A further case should resume with a finished timer and check that onReset() is called and keepScreenOn stays false.

@@ -5,10 +5,13 @@
  * transaction summary card for 3-D Secure, followed by Approve and Cancel buttons wired to the
  * handler. Finally it asks the handler to mark the notification read and fetch server time. The
  * timer at index 0 is stopped on destroy, and if it has already finished when the screen resumes,
- * the handler is told to reset.
+ * the handler is told to reset. While the screen is in the foreground and the countdown period has
+ * not passed, the display is kept on so that it does not sleep before the user has answered.
  */
 package com.cyvorix.controller.user.login
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.databinding.ObservableArrayList
 import androidx.navigation.fragment.navArgs
 import app.login.LoginWithNotificationControllerArgs
@@ -39,6 +42,20 @@
     }
 
     /**
+     * End of the countdown period on the SystemClock.elapsedRealtime clock. It is 0 until
+     * onLazyLoad has run, which counts as already passed.
+     */
+    private var keepAwakeUntilMillis = 0L
+
+    /**
+     * Gives the display back to the normal system timeout. Posted on the view for the end of the
+     * countdown period, and run directly when the screen is paused.
+     */
+    private val releaseScreen = Runnable {
+        view?.keepScreenOn = false
+    }
+
+    /**
      * Approve and Cancel are separated by a 10 dp spacer, and each button forwards to a handler
      * method.
      */
@@ -60,6 +77,10 @@
         addDefaultToolbar(ToolbarType.TOOLBAR_LOGO)
 
         addSpacer(8, true)
+
+        // Fixed once here, so that leaving and reopening the screen does not extend the period.
+        keepAwakeUntilMillis = SystemClock.elapsedRealtime() +
+                navArgs.longOtpQuestionParams.expiryInSeconds.toLong() * DateUtils.SECOND_IN_MILLIS
 
         // Must stay the first appended item with index 0, because getProgressBar looks it up at
         // position 0; its length in seconds comes straight from expiryInSeconds.
@@ -157,13 +178,42 @@
     /**
      * The comparison with true treats a missing progress bar as not finished, so onReset runs only
      * when a timer exists and has run out, for example when the countdown ended while the screen
-     * was in the background.
+     * was in the background. In every other case the display is kept on for the rest of the
+     * countdown period.
      */
     override fun onResume() {
         super.onResume()
 
         if(getProgressBar()?.isFinished == true) {
             mHandler.onReset()
+        } else {
+            keepScreenAwake()
+        }
+    }
+
+    /**
+     * Drops the pending release and performs it at once, so the display is never held on while
+     * the screen is not in the foreground.
+     */
+    override fun onPause() {
+        view?.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the display on until the countdown period ends. Does nothing if the period has
+     * already passed. The request is made on this screen's own view rather than on the window, so
+     * other screens are not affected.
+     */
+    private fun keepScreenAwake() {
+        val remainingMillis = keepAwakeUntilMillis - SystemClock.elapsedRealtime()
+        if(remainingMillis <= 0) return
+
+        view?.run {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = true
+            postDelayed(releaseScreen, remainingMillis)
         }
     }
 
